Downloads report progress on every read of the response body, so a large file floods the tracker with tiny updates. Progress should move in steps of about 64 KB and still finish on the exact byte total. Other users of the progress stream should keep per-read reporting unless they ask otherwise.

ProgressInputStream calls progress.update after every successful read. The bulk read does it for each positive count, and the single-byte read does it for each byte. In the download path the stream wraps body.byteStream() and feeds transferProgress, so the number of updates depends on how the reader slices the body, not on how much visible progress there is. What an update costs depends on ProgressTracker. It probably ends in some UI or notification work, and in that case most of these calls are wasted.

I want the spacing to live in the stream, because that is where the running total is kept and where the end of the data is seen. Throttling in write would need a wrapper around the tracker, and that wrapper would not know when the last bytes had passed. An optional step on the constructor, defaulting to 1, leaves any other construction of the stream behaving as it does now: every positive read moves the total by at least one byte and is reported at once. Only the download asks for 64 KB. The upload coroutine hands write its own tracker and needs no change, though it receives fewer updates.

The case to get right is the tail. If the remaining bytes never fill a step, the tracker would stop short of the total, so end of stream has to report whatever is still unreported, and only once. Empty reads must neither add to the total nor trigger a report. A file under 64 KB gets a single update, at the end. This relies on syncer.cache.write reading until -1, which a copy to a file probably does but which is worth checking. If the transfer breaks midway, the last partial step goes unreported, which I accept.

Take a body of 200000 bytes read in full chunks of 8192. Today that gives 25 updates; with the 64 KB step it gives four: 65536, 131072, 196608 and 200000. With the default step, reads of 4096 then 100 still report 4096 then 4196. Tests should pin down both sequences, an empty body giving no update, a repeated read after the end giving no second report, and single-byte reads following the same rule.

@@ -32,8 +32,9 @@
                 is ApiFailure -> return result
                 is ApiSuccess -> result.value
             }
-            // Reads the body through a stream that reports the bytes read to transferProgress
-            val src = ProgressInputStream(body.byteStream(), transferProgress)
+            // Reads the body through a stream that reports the bytes read to transferProgress, in
+            // steps of 64 KB so that a large file does not flood the tracker
+            val src = ProgressInputStream(body.byteStream(), transferProgress, step = 64L * 1024)
             cachedFile = src.use { syncer.cache.write(remote.fileType, remote.id, it) }
             // The entry stores crc32 in both checksum slots, along with the cached file's
             // modification time and size.
@@ -94,17 +95,25 @@
     }
 }
 
-/** Reads [input] and reports the bytes read so far to [progress]. */
-class ProgressInputStream(input: java.io.InputStream, private val progress: ProgressTracker) : java.io.FilterInputStream(input) {
+/** Reads [input] and reports the bytes read so far to [progress], every [step] bytes and at the end. */
+class ProgressInputStream(
+    input: java.io.InputStream,
+    private val progress: ProgressTracker,
+    private val step: Long = 1L
+) : java.io.FilterInputStream(input) {
     private var count = 0L
+    private var reported = 0L
 
-    override fun read(): Int = super.read().also { if (it >= 0) progress.update(++count) }
+    override fun read(): Int = super.read().also { advance(if (it >= 0) 1 else it) }
 
-    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
-        // Only positive counts are added, so end of stream (-1) and empty reads leave the total
-        // alone; reads of 4096 then 100 report 4096 then 4196.
-        if (it > 0) {
-            count += it
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { advance(it) }
+
+    private fun advance(n: Int) {
+        // Only positive counts are added; end of stream (-1) reports what is still unreported.
+        // Reads of 4096 then 100 report 4096 then 4196, or only 4196 with a step of 4100.
+        if (n > 0) count += n
+        if (count > reported && (n < 0 || count - reported >= step)) {
+            reported = count
             progress.update(count)
         }
     }
